Choosing "delete" in the long-press address menu removes the address on the server straight away. A slip of the finger between the menu items loses a saved address with no way back. Ask the user to confirm before the delete request goes out.

Today a long press opens a three-item menu: set as default, delete and edit. When the user taps the second item, the dialog's click handler calls deleteAddress with the row's TAddressObj at once. That sends the interface-13 request, and the reply handler drops the row at selectIndex. The three items sit close together in a plain list dialog, so one mis-tap on "delete" instead of "edit" destroys an address. Nothing asks first. The other two items are harmless: edit only opens a screen, and set-default can be changed again.

I want a small second dialog between the menu choice and the network call. Its title reuses the existing delete string, and it has OK and Cancel buttons from the platform's android.R.string resources, so no new string resource is needed. Only the positive button calls deleteAddress. I keep this in its own small method and have the delete branch of the menu's switch call it, rather than nesting another builder inside the menu's anonymous listener. The menu still calls dialog.cancel() right after, which closes the menu once the confirmation has been shown. That ordering is fine because the new dialog is a separate window.

Edge cases: if the confirmation is dismissed by Cancel, by back, or by tapping outside (it stays cancelable), no request is sent and the list is untouched. The long-pressed row stays highlighted through adapter.defaultIndex, just as it does today when the menu itself is dismissed. selectIndex is set in the long-press handler before the user can answer either dialog, so the delete reply still removes the right row. The set-default and edit branches are unchanged. A test should check that picking delete sends nothing until OK is pressed, and that Cancel leaves the adapter's data the same size.

For example, the user long-presses row 2 and picks delete. Today the request for row 2's id goes out immediately, and on status 1 the row disappears and defaultIndex falls back to 0. With the confirmation, that same path runs only after OK. Pressing Cancel leaves all rows in place with row 2 still highlighted.

@@ -229,7 +229,7 @@
                                     defaultAddress((TAddressObj) adapter.getItem(position));
                                     break;
                                 case 1:
-                                    deleteAddress((TAddressObj) adapter.getItem(position));
+                                    confirmDelete((TAddressObj) adapter.getItem(position));
                                     break;
                                 case 2:
                                     // flag 1 opens AddAddressActivity to edit the passed "obj";
@@ -244,6 +244,21 @@
                             // The dialog is cancelled only when position is non-negative.
                             dialog.cancel();
                         }
+                    }
+                }).setCancelable(true).create().show();
+    }
+
+    public void confirmDelete(final TAddressObj addressObj) {// 删除前确认
+
+        // Nothing is sent to the server unless the user confirms; cancelling or dismissing the
+        // dialog leaves the list as it is.
+        new AlertDialog.Builder(this).setTitle(R.string.delete)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressObj);
                     }
                 }).setCancelable(true).create().show();
     }
